The calendar's previous and next buttons only move one month at a time, although the grid accepts dates from 1900 through 2100. Reaching the same month a few years away takes dozens of taps.

Holding the previous or next button should move the calendar one year back or forward, staying in the same month. It should pick the day as a month step does: today if that is the current month, otherwise the 1st. Holding must not also trigger a month step, and should do nothing if the year would leave the supported range. Ordinary taps stay as they are.

The calendar wraps a month grid with a previous button, a next button and a today icon. In `initViews` each of the three gets a click listener and nothing else, and the comment at the top says that clicks lead to `switchMonth` or `scrollToToday`. So the only relative step on offer is one month. The range passed to `setRange` runs from 1 January 1900 to 31 December 2100, which makes that step very small for the span it has to cover: five years back is sixty taps.

The gap shows most clearly when a button is held. With no long-click listener registered, the platform treats a press that is held and released on the button as an ordinary click. Suppose the stored current date is 15 March 2024 and someone holds the next button. Today the release counts as a tap, and the grid moves on to 1 April 2024, assuming April 2024 is not the current month. With the new handling the hold calls `switchYear(true)`, which computes 2025, keeps month 3 and ends in a scroll to 1 March 2025.

I prefer a long press to extra year buttons because it fits in this class alone. New buttons would need changes to the layout and its binding, and would take room in the header. The class already acts as its own click listener, so also acting as its own long-click listener follows the same pattern. `onLongClick` returns true for the previous and next buttons, which consumes the press and stops the click on release. Without that, one hold would move a year and then a month. Any other view gets false, and the today icon is not registered for long presses at all.

Choosing the day needs care. The last part of `switchMonth` selects today when the target month is the current one and the 1st otherwise, and a year step should follow the same rule. Copying that block would leave two versions to drift apart, so I make it the body of a private `scrollToMonth` that takes the target year and month, and both steps call it. For a month step the values and the final `scrollToCalendar` call are the same as before. Landing on the 1st or on today also avoids the leap-day problem, since the stored day never carries over: from 29 February 2024 a forward year step goes to 1 February 2025, unless that is the current month.

A second example covers the today case. If today is 20 May 2024 and the stored date is 3 May 2023, holding next gives year 2024 and month 5, which is the current month, so the grid lands on 20 May 2024 rather than on the 1st.

The ends of the range need an explicit decision. From June 2100, holding next gives 2101, and from any month of 1900, holding previous gives 1899. `switchYear` returns before scrolling in both cases. The widget probably refuses dates outside its range anyway, but I would rather not depend on that. The check and the `setRange` call should use the same limits, so I name the two years once as `MIN_YEAR` and `MAX_YEAR` and use them in both places. Their values are the ones passed today. Because both range ends are whole years, comparing the year alone is enough.

`switchYear` starts from the repository's current date, as the header and today icon do. If no date is stored there is nothing to step from, so it returns quietly. It only scrolls the widget and leaves the repository to the select callback, which probably fires after a programmatic scroll; repeated holds rely on that to move one further year each time, so it should be checked on a device.

Tests should pin down a step in each direction, the landing on today, 29 February, and no movement past 1900 or 2100. They should also confirm that `onLongClick` returns true for the two arrow buttons and false for any other view, and that a plain tap still moves one month.

@@ -1,6 +1,7 @@
 /*
  * Wraps a month-grid calendar widget with previous and next buttons, a today icon and a year-month
- * header inside one layout. Button clicks go through onClick to switchMonth or scrollToToday,
+ * header inside one layout. Long presses on the previous and next buttons go through onLongClick
+ * to switchYear. Button clicks go through onClick to switchMonth or scrollToToday,
  * which only move the widget. The widget's select callback writes the picked day into the
  * repository's current date and refreshes the today icon. The header and today icon both read that
  * shared current date. Every constructor ends in the three-argument one, which inflates the
@@ -32,7 +33,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CSCalendarView extends ConstraintLayout implements View.OnClickListener{
+public final class CSCalendarView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+    // First and last year the widget can show; both years are fully inside the range.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Set once in initViews during construction; every method reads widgets through it, so
      * replacing it via setMBinding also redirects those methods.
@@ -79,6 +84,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing the button does not also step a month.
+        if (Intrinsics.areEqual(view, mBinding.prevButton)) {
+            switchYear(false);
+            return true;
+        } else if (Intrinsics.areEqual(view, mBinding.nextButton)) {
+            switchYear(true);
+            return true;
+        }
+        return false;
+    }
+
     public final void scrollToToday() {
         int todayYear = mBinding.calendarView.getCurYear();
         int todayMonth = mBinding.calendarView.getCurMonth();
@@ -181,9 +199,11 @@
         mBinding.prevButton.setOnClickListener(this);
         mBinding.nextButton.setOnClickListener(this);
         mBinding.todayImage.setOnClickListener(this);
+        mBinding.prevButton.setOnLongClickListener(this);
+        mBinding.nextButton.setOnLongClickListener(this);
 
         // Limits navigation and selection to the first day of 1900 through the last day of 2100.
-        mBinding.calendarView.setRange(1900, 1, 1, 2100, 12, 31);
+        mBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
 
         // 日历选择监听
         mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -321,7 +341,28 @@
             }
         }
 
-        // 3. 确定跳转的日期：目标月份为本月时选中今天，否则选中 1 号
+        // 3. 跳转到目标月份
+        scrollToMonth(targetYear, targetMonth);
+    }
+
+    /**
+     * Scrolls the widget to the same month of the previous or next year; does nothing when no
+     * current date is stored or that year lies outside the widget's range.
+     */
+    public final void switchYear(boolean isNext) {
+        CalendarDate currentDate = CalendarRepository2.INSTANCE.getCurrentDate().getValue();
+        if (currentDate == null) {
+            return;
+        }
+        int targetYear = isNext ? currentDate.getYear() + 1 : currentDate.getYear() - 1;
+        if (targetYear < MIN_YEAR || targetYear > MAX_YEAR) {
+            return;
+        }
+        scrollToMonth(targetYear, currentDate.getMonth());
+    }
+
+    private void scrollToMonth(int targetYear, int targetMonth) {
+        // 确定跳转的日期：目标月份为本月时选中今天，否则选中 1 号
         int todayYear = mBinding.calendarView.getCurYear();
         int todayMonth = mBinding.calendarView.getCurMonth();
         int targetDay = 1;
@@ -332,7 +373,7 @@
             targetDay = mBinding.calendarView.getCurDay();
         }
 
-        // 4. 自动跳转
+        // 自动跳转
         mBinding.calendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
     }
 
